The consult list tests cover loading more rows and switching from a fully loaded tab to another tab. Nothing checks what happens when the doctor returns to the pending tab afterwards. It should restart at its first page, and loading more should work again instead of staying stuck at "no more data".

The existing tab-switch test scrolls the pending list to its end, which brings it to all 8 rows and shows the "没有更多数据了" footer. It then taps "接诊结束(7)" and checks that the new tab shows its own first page of 6 rows. The round trip is never completed. Paging state such as the current page number or the "no more data" flag could easily be kept per fragment rather than per tab. If so, going back to "待接诊(8)" could show the stale 8-row list. It could also show 6 rows but refuse to load the remaining 2, because the finished flag from the first visit is still set. Neither case is caught today.

I am adding one test for the whole journey: pending, scroll to the end, the finished tab, then back to pending. On return it checks four things: 6 rows, no no-more-data label, a first row whose button still reads "待接诊", and that scrolling to the end loads the list back up to 8. The last check is what proves the finished flag was reset, not just the adapter. The expected numbers come from what the other tests already establish: pending holds 8 orders and the first page is 6 rows.

Tapping a tab label and then calling settle() now happens twice in the new test, and the existing test does the same once. I am adding a small static helper next to consults() that does the tap and the settle. I am leaving the existing test's inline tap alone, so its lines stay as they are. The helper relies on find() returning the label view. If the label text changes after the counts reload, the helper would throw and fail the test. That is acceptable, because nothing in these steps changes the pending count from 8.

Here is the concrete example. Under the current tests, a build that keeps "no more data" across tabs passes, because the round trip never happens. Under the new test, that build returns to pending with 6 rows, and scrollToEnd leaves the count at 6 instead of 8. The final assertion then fails.

@@ -96,6 +96,12 @@
         // The start loads page 1 twice (initData, onResume): let both answers land first.
         settle();
         return list;
+    }
+
+    /** Taps the consult tab with the given label and lets its first page land. */
+    private static void tab(View page, String label) {
+        find(page, label).performClick();
+        settle();
     }
 
     /**
@@ -213,6 +219,24 @@
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) assertEquals(5, (int) ((ConsultItemEntity) list.getAdapter().getItem(i)).status);
         assertNull(find(page, "没有更多数据了"));
+    }
+
+    @Test
+    public void returningToAFullyLoadedTabRestartsItsPaging() {
+        MainActivity m = main(0);
+        ListView list = consults(m);
+        View page = frag(m, ImageTextConsultFragment.class).getView();
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getCount());
+        // Leaving the fully loaded pending tab and coming back must start over from its first page
+        // of 6 rows, and loading more must work again instead of staying at "no more data".
+        tab(page, "接诊结束(7)");
+        tab(page, "待接诊(8)");
+        assertEquals(6, list.getAdapter().getCount());
+        assertNull(find(page, "没有更多数据了"));
+        assertEquals("待接诊", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bt)).getText().toString());
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
